A Windows registry value variable can only get its hive from a separate hive node. Registry paths are usually written in one piece, such as HKEY_LOCAL_MACHINE\SOFTWARE\Sample, and when an author puts that into parentKey and leaves out hive, the variable silently ends up with no hive and a parentKey that still carries the hive name. Please let such a definition work: with no hive node, a parentKey that begins with one of the known hive names should supply both the hive and the remaining key path. Definitions that do have a hive node must behave exactly as they do today.

The variable is filled by one setWinRegValue call, and each argument comes from its own handler. The hive argument is whatever handleHive makes of the hive node, and the parentKey argument is whatever handleParentKey makes of the parentKey node. Neither result influences the other. That independence is the root of the gap: a hive name written at the front of parentKey is just more text, and nothing ever looks at it.

Take a node with no hive child and a parentKey of HKEY_LOCAL_MACHINE\SOFTWARE\Sample. Today handleHive receives null and its result stays null, while the parentKey text goes through whole. The variable is told that the hive is null and the parent key is HKEY_LOCAL_MACHINE\SOFTWARE\Sample. No key under any hive is likely to have that name, so a lookup probably fails later, away from the definition that caused it. With the new lines the same node gives HKEY_LOCAL_MACHINE_LITERAL and SOFTWARE\Sample.

The rule I want is narrow. Only when the hive node is absent does parentKey get a chance to name the hive, and only when the text before its first backslash is exactly one of the five names that handleHive already knows. If that does not hold, both values go to the variable as they do now. A parentKey of SOFTWARE\Sample without a hive node has SOFTWARE in front, which is no hive name, so the hive remains null and the text remains whole.

The condition has to be that the node is absent, not that the hive came back null. Those differ: a hive node with unknown text, say hkey_users, also yields null without an error. Treating that as permission to read parentKey would let a misspelled hive be quietly overruled by another one. So handleWinRegValue keeps the hive node in a local variable and tests the node itself. With a hive node present, parentKey is never examined for a hive name, even if it begins with one.

That also settles what happens when both are given. A definition with hive HKEY_USERS and a parentKey of HKEY_LOCAL_MACHINE\SOFTWARE\Sample is contradictory, and I could reject it or strip the prefix. Either would change what an existing definition gets, and the request is that those with a hive node behave as before. So it still passes HKEY_USERS_LITERAL and the full parentKey text. Deciding whether that deserves an error is a separate question.

I need the name comparison in two places now, so the chain of equals tests moves out of handleHive into hiveFromName, which both callers share. The alternative is a second chain for the path case, and two lists of the same five names would sooner or later disagree. The comparison itself stays exact and case-sensitive. HKEY_USERS still gives HKEY_USERS_LITERAL and hkey_users still gives null, and a prefix in parentKey follows the same spelling rule as the hive node does.

Accepting lower case or short forms such as HKLM is tempting while I am there, but it would alter what a present hive node means, which the request rules out. Allowing them only in the path would be worse, since one name would then be valid in one place and unknown in the other. With a single lookup, any later decision about spelling covers both.

Another shape would be a new child node holding a full path. That adds a word to the definition format, raises the question of how it combines with the existing nodes, and does nothing for an author who naturally puts the path into parentKey. Reading the existing node costs less and needs no new vocabulary. I also considered doing the split inside handleParentKey, but that method returns a single String and has no way to hand back a hive, so handleWinRegValue, where both values meet, is the better home.

The edges of the path matter. HKEY_LOCAL_MACHINE alone has no backslash, and HKEY_LOCAL_MACHINE\ has nothing after it. Splitting either would leave no parent key, and the text handlers reject empty text, so handing an empty string to the variable would slip past their rule. hiveFromPath therefore requires at least one character after the first separator. Both of these inputs keep their present outcome, a null hive and the text as written. Turning them into an error would be a new failure that nobody asked for.

An absent parentKey arrives as null, so hiveFromPath has to accept null and answer null. Because keyFromPath runs only after a hive has been found, it can rely on the separator being there and simply return what follows the first one. Later backslashes are part of the key path and stay: HKEY_USERS\Alpha\Beta becomes HKEY_USERS_LITERAL with Alpha\Beta. A doubled backslash after the hive name leaves one at the front of the remainder, and I do not try to repair that.

Order of work needs care, since the arguments are evaluated left to right today and an empty hive fails before the other nodes are read. Pulling the first two calls out into local variables keeps that sequence: hive first, then parentKey, then key, valueName and the attribute as the remaining arguments. The split sits between parentKey and key and throws nothing of its own. Everything stays within the same try, so the NumberFormatException handling covers the same handler calls, and setWinRegValue still runs only if all of them succeed.

On the outside, createVariable keeps its signature. BuiltInVariableFactoryImpl creates this factory and calls createVariable(source), and that needs no change. The only difference it can notice is in the variable returned for a node that lacks hive and has a qualifying parentKey. I rely on findNodeByName returning null for a missing hive, which is what the class comment says about absent nodes. Its third argument stays true, but the lookup in the superclass still has to be checked on that point.

Several comments need to follow the behaviour. The class comment says that an absent node yields null, which is no longer the full story for hive, so it gains the parentKey rule. The remark in handleHive about exact matching moves to hiveFromName, where the matching now happens. The comment on argument order is reworded because two of the five values are no longer computed inside the argument list. The separator becomes a named constant, as both path helpers use it.

A test should build small DOM nodes and check the hive and parentKey on the resulting variable. The main case is the absent hive with HKEY_LOCAL_MACHINE\SOFTWARE\Sample, ideally repeated for all five names. Beside it belong the cases that must not split: SOFTWARE\Sample, the bare hive name, the hive name with only a trailing backslash, and a lower-case prefix. Two more should pin the precedence of the hive node, one with a valid hive and one with unknown text, each with a full path in parentKey that must come through untouched.

@@ -3,7 +3,9 @@
  * WinRegValueVariable, and handleWinRegValue then reads the hive, parentKey, key and valueName
  * child nodes and the resolveVariables attribute, each through its own handler. All five results
  * go to the variable in one setWinRegValue call. The text handlers reject empty text through
- * checkNullOrEmpty. An absent node yields null, or true for resolveVariables.
+ * checkNullOrEmpty. An absent node yields null, or true for resolveVariables. When the hive node
+ * is absent, a parentKey that starts with a hive name and a backslash supplies the hive as well,
+ * and the variable gets the rest of that text as its parentKey.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -26,6 +28,11 @@
 	 * Passed to the superclass constructor as this factory's identifier.
 	 */
 	public final static String ID = "winRegistryValue";
+
+	/**
+	 * Stands between the hive name and the first key name in a full registry path.
+	 */
+	private static final String PATH_SEPARATOR = "\\";
 
 	/**
 	 * Runs during static initialization while the cache field still holds its default null.
@@ -66,12 +73,22 @@
 				child, var);
 		if (child != null) {
 			try {
-				// Arguments are evaluated left to right, so the hive is read and checked first; an
-				// empty hive fails before parentKey, key or valueName are looked at. The variable
-				// is updated only if all five calls succeed.
-				var.setWinRegValue(handleHive(findNodeByName(child, "hive", true), var),
-						handleParentKey(findNodeByName(child, "parentKey", true),
-								var),
+				// The hive is read and checked first; an empty hive fails before parentKey, key or
+				// valueName are looked at. The variable is updated only if all five handler calls
+				// succeed.
+				Node hiveNode = findNodeByName(child, "hive", true);
+				WinRegHive hive = handleHive(hiveNode, var);
+				String parentKey = handleParentKey(
+						findNodeByName(child, "parentKey", true), var);
+				if (hiveNode == null) {
+					// Only an absent hive node lets parentKey name the hive. A hive node with
+					// unknown text still gives null, and parentKey is then left as written.
+					hive = hiveFromPath(parentKey);
+					if (hive != null) {
+						parentKey = keyFromPath(parentKey);
+					}
+				}
+				var.setWinRegValue(hive, parentKey,
 						handleKey(findNodeByName(child, "key", true), var),
 						handleValueName(findNodeByName(child, "valueName", true), var),
 						handleResolveVariablesAttribute(child, var));
@@ -96,9 +113,8 @@
 			throws InvalidDataException, MissingDataException {
 		LOG.traceEntry(CLASSNAME, "handleHive(Node, WinRegValueVariable)",
 				child, var);
-		// Stays null when the node is absent or its text matches none of the five names. Matching
-		// is exact and case-sensitive: "HKEY_USERS" gives HKEY_USERS_LITERAL, while "hkey_users"
-		// gives null without an error.
+		// Stays null when the node is absent or hiveFromName does not know its text. Neither case
+		// is an error here.
 		WinRegHive returnVale = null;
 		String tmpstr = null;
 		if (child != null) {
@@ -110,22 +126,7 @@
 						"handleHive(Node, WinRegValueVariable)",
 						"value from hive node is '" + tmpstr + "'");
 
-				// ( HKEY_CLASSES_ROOT_LITERAL |
-				// HKEY_CURRENT_USER_LITERAL |
-				// HKEY_LOCAL_MACHINE_LITERAL |
-				// HKEY_USERS_LITERAL | HKEY_CURRENT_CONFIG_LITERAL)
-
-				if (tmpstr.equals("HKEY_CLASSES_ROOT")) {
-					returnVale = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-				} else if (tmpstr.equals("HKEY_CURRENT_USER")) {
-					returnVale = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-				} else if (tmpstr.equals("HKEY_LOCAL_MACHINE")) {
-					returnVale = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-				} else if (tmpstr.equals("HKEY_USERS")) {
-					returnVale = WinRegHive.HKEY_USERS_LITERAL;
-				} else if (tmpstr.equals("HKEY_CURRENT_CONFIG")) {
-					returnVale = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
-				}
+				returnVale = hiveFromName(tmpstr);
 			} catch (NumberFormatException nfe) {
 				InvalidDataException ex = new InvalidDataException(
 						CLASSNAME, "handleHive(Node, WinRegValueVariable)",
@@ -139,6 +140,54 @@
 		LOG.traceExit(CLASSNAME, "handleHive(Node, WinRegValueVariable)",
 				returnVale);
 		return returnVale;
+	}
+
+	/**
+	 * Finds the hive for a name. Matching is exact and case-sensitive: "HKEY_USERS" gives
+	 * HKEY_USERS_LITERAL, while "hkey_users" gives null.
+	 * @param name the text to look up, not null
+	 * @return the hive, or null when the text is none of the five names
+	 */
+	private WinRegHive hiveFromName(String name) {
+		WinRegHive hive = null;
+		if (name.equals("HKEY_CLASSES_ROOT")) {
+			hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
+		} else if (name.equals("HKEY_CURRENT_USER")) {
+			hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
+		} else if (name.equals("HKEY_LOCAL_MACHINE")) {
+			hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
+		} else if (name.equals("HKEY_USERS")) {
+			hive = WinRegHive.HKEY_USERS_LITERAL;
+		} else if (name.equals("HKEY_CURRENT_CONFIG")) {
+			hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
+		}
+		return hive;
+	}
+
+	/**
+	 * Reads the hive from the front of a full registry path.
+	 * @param path the parentKey text, may be null
+	 * @return the hive, or null when the path does not start with a hive name or has no key after it
+	 */
+	private WinRegHive hiveFromPath(String path) {
+		LOG.traceEntry(CLASSNAME, "hiveFromPath(String)");
+		WinRegHive hive = null;
+		int end = (path == null) ? -1 : path.indexOf(PATH_SEPARATOR);
+		// Without text after the separator there would be no parentKey left for the variable.
+		if (end != -1 && end < path.length() - 1) {
+			hive = hiveFromName(path.substring(0, end));
+		}
+		LOG.traceExit(CLASSNAME, "hiveFromPath(String)", hive);
+		return hive;
+	}
+
+	/**
+	 * Returns what follows the hive name in a path for which hiveFromPath has found a hive.
+	 * @param path the full registry path
+	 * @return the path below the hive
+	 */
+	private String keyFromPath(String path) {
+		return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
 	}
 
 	private String handleParentKey(Node child, WinRegValueVariable var)
